The equalizer screen throws away the row data it is observing every time that data changes. Any rebind, including one caused only by new rows arriving or by the activity being set, subscribes to the equalizer settings from scratch and shows whatever the fresh subscription holds, which can be nothing yet. Its first value can then trigger the same cycle again. The band list should stay subscribed to one source for as long as the view model stays the same, show the rows that source delivers, and resubscribe only for a new view model or a full rebind.

The trouble sits in executeBindings. It computes dirtyFlagsBandLS as dirtyFlags & 0xfL, and that one value gates two different jobs: deciding where the rows come from, and reading the rows that are there. The mask covers all four bits, so there is no kind of change for which only the second job runs.

The first job is the expensive one. With a view model present, the method makes a new EqualizerStateCollector, combines the enabled and preset state flows with it, hands the result to rowsOf and registers whatever comes back in slot 0. The comment beside it says as much: a new collector and combined flow on every qualifying pass, with the earlier LiveData replaced.

That matters most for bit 0x1. The bit is set by onChangeEqualizerObserverData when the observed LiveData reports a new value. So the pass that is supposed to display a value begins by replacing the object that holds it, and then calls getValue on the replacement. The existing comment admits that getValue can still be null before the flow first emits.

Take a pass with dirtyFlags equal to 0x1 while the observed LiveData holds a list R. Today 0x1 & 0xf is 1, so a second LiveData is built and registered, and observerData is read from that one. If it has not emitted yet, observerData is null and R is not shown. When it does emit, bit 0x1 is set again and the next pass builds a third.

How visible this is depends on rowsOf. If it wraps each flow in its own LiveData, which is probably the case, the cycle can keep feeding itself. If the new LiveData happens to fill in synchronously during registration, the list may look right and the cost is a restarted subscription per change. It could in theory return a shared object, and that is worth checking, but it receives a different flow each time, so I do not want this binding to depend on it.

The rows really depend on just one input held here, the view model. Its setting supplies both state flows and the collector is constructed from it. The activity does not take part in producing the rows at all. So the source should be replaced on bit 0x4, on the full-rebind bit 0x8, and at no other time. Together those make the mask 0xc, while pushing the list keeps the full 0xf.

To read the current list on a pass that does not build a source, the binding has to remember the LiveData between passes, so I keep it in a private field, rowSource. With dirtyFlags at 0x1 the new arithmetic is 0x1 & 0xc, which is 0, so the source stays, and 0x1 & 0xf, which is 1, so the list is read. observerData is then R, taken from the very object that announced it.

Setting only the activity gives 0x2. At present that also rebuilds the flow, although the activity only travels along as an extra argument to setData. Under the new masks 0x2 & 0xc is 0, so the subscription survives and setData is called with the current rows and the new activity. If both are set before a pass, the value is 0x6, 0x6 & 0xc is 0x4, and the source is built exactly once.

One alternative is to leave the structure alone and skip the rebuild when dirtyFlags equals 0x1 exactly. That fixes the worst case but leaves the activity case, and it breaks down as soon as 0x1 and 0x2 arrive together as 0x3. Another is to compare the current view model with the one the source was built from. That works, but it needs a second remembered reference and would quietly make a full rebind keep the old subscription, which is a change I have no reason to make. The dirty bits already carry the information needed.

Since the bits now select different work, bare literals become a trap: someone adding a bit has to know which of two masks it belongs to. I give the four bits names and derive both masks from them. The numeric values remain 0x1, 0x2, 0x4 and 0x8, and mDirtyFlags stays public and starts at -1, which still satisfies both masks.

invalidateAll deserves a second look because it assigns the full-rebind bit and does not OR it in, so it can erase a pending 0x4. That is safe only if every mask contains 0x8. The source mask does, so a view model set just before invalidateAll is still picked up. I want the comment there to state this requirement, because a source mask made of 0x4 alone would leave the screen observing the previous view model.

A null view model has to keep its present effect. On 0x4 or 0x8 with no view model, rowSource becomes null and null is registered in slot 0, which drops the earlier observation, and setData receives null rows and a null equalizer. Clearing the field also matters because it would otherwise go on holding the old LiveData. After a switch to another view model, the list can still be null until the new source first emits; that gap belongs to a real change of source and I leave it alone.

Within a pass the order stays as it is: the equalizer is fetched, then the source is built and registered, then the value is read, and the list setup and setData follow. Reading before registering would show the previous view model's rows for one pass. Callers should need no adjustment. The binder mapper constructs this class from a component and a view, and a test casts the binding to it to reach bandList; neither the constructor nor that field needs to move. What they can observe is fewer calls to rowsOf and a slot 0 registration that lasts.

A test should pin the number of subscriptions and not only the final list. With a view model set and one pass executed, a new value from the observed LiveData should put that exact list on screen without another rowsOf call, and setting the activity should not cause one either. Setting a second view model should cause exactly one more and detach the first source, and invalidateAll straight after setViewModel should still end up on the new view model. Setting the view model to null should leave nothing observed in slot 0.

@@ -1,9 +1,10 @@
 /*
  * Binds the equalizer screen's band list to rows drawn from the view model. Setting the activity
  * or view model, or a change in the observed row LiveData, sets a bit in mDirtyFlags and requests
- * a rebind. executeBindings then takes those bits and, when any are set, combines the
- * equalizer-enabled and preset state flows into a fresh flow. It turns that flow into LiveData
- * with rowsOf, observes it in slot 0, and pushes its current list into the RecyclerView with
+ * a rebind. executeBindings then takes those bits. For a new view model or a full rebind it
+ * combines the equalizer-enabled and preset state flows, turns the result into LiveData with
+ * rowsOf, and observes that in slot 0. Any other change keeps the LiveData that is already
+ * observed. Whichever bit is set, the current list is then pushed into the RecyclerView with
  * setData.
  */
 package com.github.selbetor.zero.music.databinding;
@@ -39,12 +40,32 @@
 
 public class ActivityEqualizerBindingImpl extends ActivityEqualizerBinding {
 
-    /**
-     * Dirty bits: 0x1 the observed row LiveData changed, 0x2 activity set, 0x4 view model set, 0x8
-     * full rebind. Starting at -1 marks every bit, so hasPendingBindings is true until the first
-     * executeBindings.
+    /** The observed row LiveData has a new value. */
+    private static final long DIRTY_ROWS = 0x1L;
+    /** The activity was set. */
+    private static final long DIRTY_ACTIVITY = 0x2L;
+    /** The view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** A full rebind was requested. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** Changes after which the rows have to come from a newly built LiveData. */
+    private static final long ROW_SOURCE_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Changes after which the current rows have to be pushed into the list again. */
+    private static final long ROW_LIST_MASK = DIRTY_ROWS | DIRTY_ACTIVITY | ROW_SOURCE_MASK;
+
+    /**
+     * Pending DIRTY_ bits. Starting at -1 marks every bit, so hasPendingBindings is true until the
+     * first executeBindings.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The row LiveData observed in slot 0, or null without a view model. It is kept between passes
+     * so that a change of its value can be read from the same object that reported it.
+     */
+    private LiveData<?> rowSource = null;
+
     public final SmoothGridRecyclerView bandList;
 
     public ActivityEqualizerBindingImpl(final DataBindingComponent component, final View view) {
@@ -75,9 +96,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which replaces pending bits with 8 alone. That is enough
-            // because every branch of executeBindings tests a mask that includes 0x8.
-            mDirtyFlags = 8L;
+            // Assigns rather than ORs, which replaces pending bits with DIRTY_ALL alone. That is
+            // enough only while every mask tested in executeBindings includes DIRTY_ALL. Without
+            // it in ROW_SOURCE_MASK, a view model set just before this call would be missed.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,7 +119,7 @@
     private boolean onChangeEqualizerObserverData(final LiveData localizedData, final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_ROWS;
             }
             return true;
         }
@@ -119,40 +141,30 @@
         final EqualizerActivity localActivity = this.activity;
         final EqualizerViewModel localViewModel = this.viewModel;
 
-        // Mask 0xf covers all four bits, so any change at all rebuilds the rows.
-        final long dirtyFlagsBandLS = (dirtyFlags & 0xfL);
+        // ROW_LIST_MASK covers all four bits, so any change at all pushes the current rows.
+        final long dirtyFlagsBandLS = (dirtyFlags & ROW_LIST_MASK);
 
         Equalizer observerEqualizerEqualizer = null;
         List observerData = null;
-        LiveData<?> equalizerObserver = null;
 
         if (dirtyFlagsBandLS != 0L) {
             if (localViewModel != null) {
                 observerEqualizerEqualizer = localViewModel.getEqualizer();
-                final EqualizerSetting setting = localViewModel.setting;
-                final StateFlow equalizerEnabledFlow = setting.equalizerEnabled.getState();
-                final StateFlow equalizerPresetFlow = setting.equalizerPreset.getState();
-                // A new collector and combined flow are built on every qualifying pass; the
-                // earlier LiveData is replaced in slot 0 below.
-                final EqualizerStateCollector localViewModelEqualizerTimeCollectorCharset1 = new EqualizerStateCollector(localViewModel, null);
-                final Flow combineFlow = FlowKt.combine(equalizerEnabledFlow, equalizerPresetFlow, localViewModelEqualizerTimeCollectorCharset1);
-                equalizerObserver = localViewModel.rowsOf(combineFlow);
-            }
-
-            // With a null view model this registers null, which drops the observation of any
-            // earlier row LiveData.
-            updateLiveDataRegistration(0, equalizerObserver);
-
-            if (equalizerObserver != null) {
-                // getValue can still be null before the flow first emits. setData then receives a
-                // null list.
-                observerData = (List) equalizerObserver.getValue();
-            }
+            }
+
+            // A new row value or a new activity must not end up here: replacing the LiveData
+            // would discard the rows it holds and start the subscription over.
+            if ((dirtyFlags & ROW_SOURCE_MASK) != 0L) {
+                bindRowSource(localViewModel);
+            }
+
+            // Read after the source is settled, so the rows belong to the current view model.
+            observerData = currentRows();
         }
 
         // Runs only on a full rebind, so the cache size and the item_bottom_margin call are not
         // repeated on each data change.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             final RecyclerView bandListView = this.bandList;
 
             bandListView.setItemViewCacheSize(20);
@@ -166,6 +178,39 @@
             // extra arguments alongside the rows.
             RecycleViewBindingAdapterKt.setData(bandList, observerData, bindingItemLayout, null, null, null, observerEqualizerEqualizer, null, localViewModel, localActivity, null);
         }
+    }
+
+    /**
+     * Replaces the observed row LiveData with one built from the given view model. With a null
+     * view model this registers null, which drops the observation of any earlier row LiveData.
+     */
+    private void bindRowSource(final EqualizerViewModel localViewModel) {
+        rowSource = localViewModel != null ? createRowSource(localViewModel) : null;
+        updateLiveDataRegistration(0, rowSource);
+    }
+
+    /**
+     * Combines the equalizer-enabled and preset states of the view model into row LiveData. Each
+     * call builds a new collector and flow, so it belongs to a change of source only.
+     */
+    private LiveData<?> createRowSource(final EqualizerViewModel localViewModel) {
+        final EqualizerSetting setting = localViewModel.setting;
+        final StateFlow equalizerEnabledFlow = setting.equalizerEnabled.getState();
+        final StateFlow equalizerPresetFlow = setting.equalizerPreset.getState();
+        final EqualizerStateCollector stateCollector = new EqualizerStateCollector(localViewModel, null);
+        final Flow combineFlow = FlowKt.combine(equalizerEnabledFlow, equalizerPresetFlow, stateCollector);
+        return localViewModel.rowsOf(combineFlow);
+    }
+
+    /**
+     * The rows held by the observed LiveData. This is null without a view model, and can still be
+     * null before the flow first emits. setData then receives a null list.
+     */
+    private List currentRows() {
+        if (rowSource == null) {
+            return null;
+        }
+        return (List) rowSource.getValue();
     }
 
     @Override
@@ -175,7 +220,7 @@
         if (1 == variableId) {
             this.activity = (EqualizerActivity) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_ACTIVITY;
             }
             notifyPropertyChanged(1);
             super.requestRebind();
@@ -189,12 +234,13 @@
     }
 
     /**
-     * Marks bit 0x4 and notifies id 10 before requesting the rebind that reads the new view model.
+     * Marks DIRTY_VIEW_MODEL and notifies id 10 before requesting the rebind that reads the new
+     * view model. That rebind also replaces the observed row LiveData.
      */
     public void setViewModel(final EqualizerViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
